A net flow request has no time limit of its own. A caller that wants an answer within a few seconds must accept whatever the shared HTTP client allows, and `await()` stays suspended until then.

Let a caller optionally give one request a maximum duration in milliseconds, covering everything from connecting to reading the reply. Running out of time should surface as a timeout, never as a conversion error, even when the reply has already begun to arrive. A limit that is zero or negative should be rejected immediately. Callers that give no limit must see no difference.

The coroutine obtains `okHttpClient` from the `BodyRequest`, calls `newCall(realRequest).execute()` and blocks an IO thread until that returns. The parameters of `invoke` are `scope`, `stockCode` and `type`, so nothing a caller passes can influence how long this takes. The only bounds are those configured on the client, which is probably shared with other requests. A screen that prefers to give up after three seconds cannot say so for this request alone.

I add a fourth parameter, `callTimeoutMillis: Long? = null`, at the end of the list. The existing caller in `HKAnalysisModel` passes three positional arguments and awaits the result, so it keeps compiling and gets null for the new one. Null has to mean that the client's setting applies, and that is why I do not use 0 as the default. In OkHttp a call timeout of 0 means no limit, so writing 0 onto every call would silently remove a call timeout configured on the client.

The limit belongs on the `Call`. OkHttp exposes `call.timeout()`, which governs the whole exchange: connecting, sending the body, waiting for the server and reading the reply. Deriving a second client with a different setting would also work, but it means an extra object for each request and more code. Wrapping the work in `withTimeout` looks natural in a coroutine, yet it does not help here, because `execute()` blocks and does not react to coroutine cancellation. The thread would stay occupied until the call finished anyway. So I split the single expression into creating the `Call`, setting its timeout when one is given, and executing it.

There are two moments at which the limit can expire, and the present error handling treats them differently. If it expires before the headers arrive, `execute()` throws an `InterruptedIOException`. That call sits outside the `try`, so the exception reaches `await()` untouched. If it expires while the converter is reading the body, the exception is thrown inside the `try`. It is neither a `CancellationException` nor a `NetException`, so it lands in the `Throwable` branch and goes to `throwConvertException` with the message "An unexpected error occurred in the converter". That would call a slow server a broken reply.

I therefore rethrow an `InterruptedIOException` at the start of the `Throwable` branch, but only when `callTimeoutMillis` is not null. A client-level read timeout can already take this path today, and callers without a limit may depend on how it is reported, so for them it still goes to `throwConvertException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a caller with a limit also receives a raw socket timeout from the body read unchanged. That suits a caller who asked about time. This relies on the converter letting the IO exception through unwrapped, which is probably so but still has to be checked.

Zero and negative values need a decision, since OkHttp reads 0 as unlimited, the opposite of what a caller computing a remaining budget would expect. A `require` at the top of `invoke` rejects them on the caller's thread, before any coroutine starts, so the mistake shows at the call and not later in `await()`.

Take a server that needs five seconds to send its headers. Under the present lines the request waits the full five seconds, provided the client's own limits allow it, and then returns the bean. With `callTimeoutMillis = 3000` the call is aborted after about three seconds and `await()` throws `InterruptedIOException`. With the argument omitted, the result is the same as today. With `callTimeoutMillis = 0`, `invoke` throws `IllegalArgumentException` with the message "callTimeoutMillis must be positive but was 0".

Tests should use a local mock server with one delay before the headers and another in the middle of the body, and expect `InterruptedIOException` in both cases when a short limit is set. The mid-body case matters most, because it covers the rethrow. A further test should trigger a client read timeout during the body without a limit and confirm that it still reaches `throwConvertException`. The values 0 and -1 should fail before any request is sent.

@@ -20,8 +20,10 @@
 import com.ixnelia.quotes.stock.bean.NetFlowMoneyListBean
 import unnamed.ClassKeys
 import unnamed.ResponseExceptionThrower
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -37,9 +40,23 @@
 internal object HKAnalysisApiRequestNetFlowMoneyListData {
     /**
      * The opt-in covers KType.javaType, an experimental stdlib API.
+     *
+     * @param callTimeoutMillis upper bound in milliseconds for the whole HTTP call, from
+     * connecting to reading the reply. Null leaves the client's own setting in force. When the
+     * limit runs out, awaiting the result throws an InterruptedIOException.
+     * @throws IllegalArgumentException if callTimeoutMillis is zero or negative.
      */
     @OptIn(ExperimentalStdlibApi::class)
-    operator fun invoke(scope: CoroutineScope, stockCode: String?, type: Int): NetDeferred<NetFlowMoneyListBean?> {
+    operator fun invoke(
+        scope: CoroutineScope,
+        stockCode: String?,
+        type: Int,
+        callTimeoutMillis: Long? = null
+    ): NetDeferred<NetFlowMoneyListBean?> {
+        // OkHttp reads 0 as "no limit", so it is refused here along with negative values.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive but was $callTimeoutMillis"
+        }
         // Built on the caller's thread at each call, before the coroutine starts.
         val url: String = (BaseService.mServerM.getCloudServer()
                 + "/northSouthTrack/northSouth/stockNetFlowOfFunds")
@@ -79,8 +96,13 @@
                 okHttpRequest.setKType(typeKtClass)
                 val realRequest: Request = bodyRequest.buildRequest()
                 val okHttpClient: OkHttpClient = bodyRequest.okHttpClient
+                val call: Call = okHttpClient.newCall(realRequest)
+                // Set on the call and not on the client, so other requests keep their limits.
+                if (callTimeoutMillis != null) {
+                    call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
                 // Blocking call on the IO thread; reading the body is left to the converter.
-                val response: Response = okHttpClient.newCall(realRequest).execute()
+                val response: Response = call.execute()
                 return@async try {
                     // The converter is looked up from the request attached to the response. A null
                     // result raises a NullPointerException and a mismatched type a
@@ -94,6 +116,12 @@
                 } catch (e: NetException) {
                     throw e
                 } catch (e: Throwable) {
+                    // The caller's limit also covers reading the body, so it can run out inside
+                    // the converter. That is a timeout and not a conversion error. Without a
+                    // limit, timeouts are reported like any other error below.
+                    if (callTimeoutMillis != null && e is InterruptedIOException) {
+                        throw e
+                    }
                     // Any other error reaches throwConvertException with the response, a message,
                     // the cause and 8.
                     ResponseExceptionThrower.throwConvertException(
